The preview window can only be positioned with the mouse. Its content panel is focusable and even draws a focus ring when it owns focus, but pressing keys does nothing, so there is no way to make fine adjustments or to park the preview neatly in a corner of the capture frame without pixel-hunting. Outside capture, the focused preview should move a pixel at a time with the arrow keys, or ten pixels with Shift held. Home, Page Up, End and Page Down should send it to the NW, NE, SW and SE corner of the capture frame.

Today the preview window sets its content panel focusable in the constructor. In drawCachedImage it draws a 3-pixel focus ring whenever that panel is the focus owner and beginResize allows it, which only happens outside capture. allowsFocusChange likewise only lets focus move while not capturing. So the class already goes to some trouble to take keyboard focus and show it, yet it never installs a key listener. Focus buys nothing: a user who tabs to the preview or clicks it sees a highlighted ring and no way to act on it. Moving happens through moveTo, called by the drag handler, and through snapToCorner, called by the reposition task when the capture frame moves.

What I want is keyboard positioning that rests on the same machinery the mouse path uses. Arrow keys and the keypad arrows move the window by 1 pixel, and by 10 with Shift. Home, Page Up, End and Page Down place it in the NW, NE, SW and SE corner of the capture bounds, with a fixed gap. That layout mirrors where those keys sit on a keyboard, and it reuses the corner names that nearestCorner and placeAtCorner already work with.

For the nudge I have two routes. I could call moveTo directly with the negated delta, which is what the drag handler probably does. But moveTo takes pendingDrag as its base when one is held back, while snapToEdges clamps against getLocation3. A pendingDrag left over from a capture that ended on Mac would then make the clamp and the move disagree. So the new nudgeBy builds signedDelta as (-dx, -dy), because snapToEdges and moveTo both subtract the delta from the position. It lets snapToEdges limit that delta and then calls computeMove with getLocation3 minus the limited delta. computeMove drops any stale pendingDrag when not capturing, and it repaints unless disabled, so the window shows its new place at once.

Running the nudge through snapToEdges is the point of not writing a separate clamp. With followFrame set, snapToEdges keeps the window inside the capture bounds. On Mac it keeps the window inside the target's screen and keeps the top edge a line height below the screen top, and super.snapToEdges applies whatever limits the base class has. A keyboard move therefore obeys exactly the rules a drag does. Without a target, snapToEdges returns after the base-class call, so a preview that follows nothing can still be nudged freely within whatever the base allows.

Take capture bounds (100, 100, 800, 600), followFrame on, and a 200x150 window at (690, 100), so its right edge is at 890. Today Shift+Right does nothing. With the new lines it gives signedDelta (-10, 0) and moved x 700. The right edge lands at 900, which is not greater than 900, so the delta survives and the window goes to (700, 100). A second Shift+Right gives moved x 710 and right 910, an overflow of 10, so signedDelta.x becomes 0. nudgeBy sees a zero delta, returns false and leaves the window where it is. The key is still consumed, since it was recognised while nudging was allowed.

For corners I prefer not to copy the arithmetic in placeAtCorner. I split it: a private cornerPoint computes the origin for a frame and a Pair of corner name and gap, and placeAtCorner becomes setLocation3 of that point. placeAtCorner's behaviour, including an unknown name leaving the window at the frame origin, stays as it was, so setLocationPair and its callers get the same result. The new snapToFrameCorner asks cornerPoint for the spot with a gap of 10 on both axes and moves there through computeMove, so it also gets the repaint that placeAtCorner never did.

With the same capture bounds and a 200x150 window, Home gives (110, 110). Page Down gives x = 100 + 800 - 10 - 200 = 690 and y = 100 + 600 - 10 - 150 = 540. Because the gap is measured the way nearestCorner records it, a later getLocationPair on the result reports SE with gap (10, 10), as long as that corner is strictly the closest. The existing tie rule applies otherwise. The reposition task's snapToCorner then keeps the window at that corner when the frame moves.

Edge cases need guarding. A window that does not fit inside the capture bounds with the gap on both sides has no sensible corner, and cornerPoint would push it to a negative offset. In that case, or when there is no target, snapToFrameCorner returns false and does nothing. Since snapToFrameCorner is public, it also rejects names other than the four known ones rather than silently parking the window at the frame origin.

Both operations are refused while capturing. During capture computeMove only stores pendingDrag, and the overlay clipping in drawCachedImage would start to fight a keyboard move. allowsFocusChange already says focus should not move then. They are also refused while centered, because renderFrame and snapToCorner own the position then and getDisplayPosition reports savedPosition instead of the live location. A nudge would be undone by the next centered frame. They are refused while animationTimer is set, because a FrameRevealTask is about to reveal the window at a computed location, and after close or while the window is hidden. I gather these checks in one private canNudge and call it both from the key handler and from the public methods.

The listener is an anonymous KeyAdapter held in a field next to dragListener, repositionTask and hitTester. It is installed in the constructor right after the panel is made focusable and removed in close, together with the other listeners. Otherwise a closed window's panel would keep a live handler. closed already blocks it, but the symmetry with how close treats the drag and move listeners is worth keeping. The handler consumes only keys it acts on, so Tab, Escape and anything the embedded content wants still pass through. It uses keyPressed so holding an arrow repeats the move.

The step sizes and the corner gap become private static constants beside previewName, in that field's naming style, so the handler carries no bare numbers. The new code needs the imports for KeyAdapter, KeyEvent and KeyListener next to FocusEvent.

Some comments become false and need mending. The class header should mention that the focused window moves with the keyboard. The close javadoc says it detaches both listeners and now has to name the key listener too. The focus-ring comment should say that the ring marks the state in which the keys work.

Callers keep what they get. getLocationPair, setLocationPair, placeAtCorner, snapToCorner and moveTo behave as before, and the constructor signature is unchanged, so the two places that build a preview still compile. Saved locations go through getDisplayPosition as before, so a keyboard-moved window is saved like a dragged one.

A test should pin down several things. With followFrame and the bounds above, nudgeBy(10, 0) from (690, 100) lands at (700, 100) and a second call returns false without moving. snapToFrameCorner("SE") gives (690, 540) and "NW" gives (110, 110). A window wider than the frame minus 20, or an unknown corner name, returns false and leaves the location alone. Every entry point returns false while centering is set or while the display reports capture. placeAtCorner with an unknown name still lands on the frame origin.

@@ -3,8 +3,10 @@
  * through pushFrame and may resize the window, either with a delayed reveal or at once, and may
  * center it in the capture bounds. While capturing, painting builds a translucent overlay clipped
  * to the capture bounds, which PreviewFrameSource hands out. The drag handler, reposition task,
- * hit tester and frame source read and write the package-private fields directly. close detaches
- * the listeners and the frame source again.
+ * hit tester and frame source read and write the package-private fields directly. Outside
+ * capture, the focused window can be nudged with the arrow keys and sent to a corner of the
+ * capture bounds with Home, Page Up, End and Page Down. close detaches the listeners and the frame
+ * source again.
  */
 package com.lorromex.display;
 
@@ -37,6 +39,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,6 +57,8 @@
 		super(parent, location, size, true);
 		getContentPanel().setName(PreviewWindow.previewName);
 		getContentPanel().setFocusable(true);
+		// Key presses on the focused panel move the window; close removes the listener again.
+		getContentPanel().addKeyListener(keyNudger);
 		frameDisplay = display;
 		// Color(r, g, b) drops the shadow colour's alpha, so the border is opaque.
 		Color border = TickPainter.shadowColor;
@@ -178,6 +185,104 @@
 	}
 
 	/**
+	 * Moves the window by (dx, dy) screen pixels, limited by snapToEdges exactly as a drag is.
+	 * Returns whether the window moved; nothing happens while capturing, centered, animating,
+	 * hidden or closed.
+	 */
+	public boolean nudgeBy(int dx, int dy) {
+		if (!canNudge())
+			return false;
+		// snapToEdges and moveTo subtract the delta from the position, so it is negated first.
+		Point signedDelta = new Point(-dx, -dy);
+		snapToEdges(signedDelta, getSize2());
+		if (signedDelta.x == 0 && signedDelta.y == 0)
+			return false;
+		// The live location is the base, as snapToEdges measured from it; computeMove also drops
+		// any move still held back from an earlier capture.
+		Point corner = getLocation3();
+		computeMove(corner.x - signedDelta.x, corner.y - signedDelta.y);
+		return true;
+	}
+
+	/**
+	 * Puts the window into the named corner ("NW", "NE", "SW" or "SE") of the capture bounds,
+	 * cornerGap pixels from both edges. Returns false without a target, for an unknown name, when
+	 * the window does not fit inside the bounds with that gap, or whenever nudgeBy would refuse.
+	 */
+	public boolean snapToFrameCorner(String cornerName) {
+		if (target == null || !isCornerName(cornerName) || !canNudge())
+			return false;
+		Rectangle frameBounds = target.getCaptureBounds();
+		Dimension mySize = getSize2();
+		if (mySize.width + 2 * cornerGap > frameBounds.width
+				|| mySize.height + 2 * cornerGap > frameBounds.height)
+			return false;
+		Point position = cornerPoint(frameBounds, new Pair(cornerName, new Point(cornerGap, cornerGap)));
+		computeMove(position.x, position.y);
+		return true;
+	}
+
+	private static boolean isCornerName(String cornerName) {
+		return "NW".equals(cornerName) || "NE".equals(cornerName)
+				|| "SW".equals(cornerName) || "SE".equals(cornerName);
+	}
+
+	/**
+	 * Keyboard moves are allowed only on a shown, open window that is not capturing, not centered
+	 * (the centered position is owned by renderFrame) and not waiting for a reveal.
+	 */
+	private boolean canNudge() {
+		if (closed || !isWindowVisible())
+			return false;
+		if (centering || animationTimer != null)
+			return false;
+		return !isCapturing();
+	}
+
+	/**
+	 * Arrow keys move by nudgeStep, or nudgeFastStep with Shift; Home, Page Up, End and Page Down
+	 * pick the NW, NE, SW and SE corner. Only keys acted on are consumed.
+	 */
+	void handleKey(KeyEvent ke) {
+		if (!canNudge())
+			return;
+		int step = ke.isShiftDown() ? nudgeFastStep : nudgeStep;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			nudgeBy(-step, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			nudgeBy(step, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			nudgeBy(0, -step);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			nudgeBy(0, step);
+			break;
+		case KeyEvent.VK_HOME:
+			snapToFrameCorner("NW");
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			snapToFrameCorner("NE");
+			break;
+		case KeyEvent.VK_END:
+			snapToFrameCorner("SW");
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			snapToFrameCorner("SE");
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+	}
+
+	/**
 	 * True only while visible with an overlay built or while centered; the drag handler uses it to
 	 * decide whether to record the capture bounds.
 	 */
@@ -311,11 +416,12 @@
 	
 	/**
 	 * Marks the window closed so queued frames are dropped, clears the region filter and detaches
-	 * both listeners. The shared source is removed only while it is still this window's own, so a
-	 * newer window's source stays registered.
+	 * the key listener and both target listeners. The shared source is removed only while it is
+	 * still this window's own, so a newer window's source stays registered.
 	 */
 	public void close() {
 		closed = true;
+		getContentPanel().removeKeyListener(keyNudger);
 		MouseInputTracker.setRegionFilter((ClickRegionFilter) null);
 		if (target != null) {
 			target.removeDragListener(dragListener);
@@ -617,7 +723,8 @@
 			if (PlatformUtils.isMac())
 				Toolkit.getDefaultToolkit().sync();
 		}
-		// A 3-pixel focus ring is drawn when the content panel owns focus, outside capture only.
+		// A 3-pixel focus ring is drawn when the content panel owns focus, outside capture only;
+		// it marks the state in which the keyboard moves the window.
 		if (getContentPanel().isFocusOwner() && beginResize()) {
 			g2.setColor(HtmlPaneButtons.focusColor);
 			g2.setStroke(new BasicStroke(3));
@@ -736,6 +843,14 @@
 	 * leaves the preview at the frame origin.
 	 */
 	public void placeAtCorner(Rectangle frameBounds, Pair corner) {
+		setLocation3(cornerPoint(frameBounds, corner));
+	}
+	
+	/**
+	 * The window origin that placeAtCorner moves to, worked out for the current window size
+	 * without moving the window.
+	 */
+	private Point cornerPoint(Rectangle frameBounds, Pair corner) {
 		Point origin = frameBounds.getLocation();
 		Point delta = (Point)corner.getSecond();
 		Dimension mySize = getSize2();
@@ -757,7 +872,7 @@
 			origin.x += frameBounds.width - delta.x - mySize.width;
 			origin.y += frameBounds.height - delta.y - mySize.height;
 		}
-		setLocation3(origin);
+		return origin;
 	}
 	
 	/**
@@ -792,6 +907,12 @@
 
 	// constants
 	public final static String previewName = PreviewWindow.class.getName() + "#namePreview";
+	/** Pixels moved by an arrow key. */
+	private final static int nudgeStep = 1;
+	/** Pixels moved by an arrow key with Shift held. */
+	private final static int nudgeFastStep = 10;
+	/** Gap to both frame edges when a corner key places the window. */
+	private final static int cornerGap = 10;
 
 	// private preview fields
 	Point pendingDrag = null;
@@ -860,6 +981,13 @@
 	private Runnable repositionTask = new RepositionTask(this);
 	
 	private ClickRegionFilter hitTester = new PreviewHitTester(this);
+	
+	private KeyListener keyNudger = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			handleKey(ke);
+		}
+	};
 	
 	private boolean suspended;
 	boolean skipFrames;
